System parameter values belong to a tenant and an instance, but only the lookup by a list of param codes lets a caller say which ones. The two soft deletes, and the lookup by business id code and business space code, match on codes alone. When two tenants use the same param code, a caller cannot clear or read one tenant's values without touching the other's. Let callers restrict both deletes and that lookup to a tenant and instance, either of which may be left open. Existing calls must keep behaving as they do now.

The value rows have a tenant and an instance, and this class already knows that: one selectByParamCodes variant takes tenantId and instanceId and sets both on the query object before it adds the param_code IN filter. Nothing else here offers the same. deleteByParamCode fills only paramCode, deleteByParamCodeAndBizIdCode fills the three codes, and selectByBizIdCodeAndBizSpaceCode fills two codes. A caller who knows the tenant has no way to pass it to any of them.

The gap matters most for the deletes. Each one selects every row that matches the codes and then calls logicDelete on each row. Param codes are ordinary strings, and nothing in these methods suggests that they are unique across tenants. Clearing a value for one tenant can therefore clear the value of another tenant that happens to share the code. The inherited select might narrow by some ambient tenant on its own, but I can't assume that, and the existing variant with explicit arguments suggests that callers are expected to say it themselves.

Take two rows, both with param code "p1": one for tenant 1 and instance 10, the other for tenant 2 and instance 20. Today deleteByParamCode("p1") builds a query whose only condition is the param code, so both rows come back and both are soft-deleted. With the scoped form, deleteByParamCode(1L, 10L, "p1") puts tenant 1, instance 10 and "p1" on the query. Only the first row matches, and tenant 2 keeps its value. Calling deleteByParamCode("p1") still builds a query that carries just the code and reaches both rows.

I keep the method names and put tenantId and instanceId first, because selectByParamCodes already uses that order. The existing signatures stay, so the param service, which calls both deletes with codes only, compiles and runs as before. Overload resolution is no problem: the scoped forms always have two more parameters than the unscoped ones, so even a null argument cannot make a call ambiguous.

The unscoped methods become one-line calls to the scoped ones with null for both ids. That is safe only if a null field adds no condition to the select. The class already depends on this: every query here sets a few fields and leaves the rest alone, and the param service already passes null as the instance when it looks up by param codes. Setting null on a freshly built query object should leave it as it was, since the entity's fields probably start out null. That is the one assumption I would confirm in the entity.

The same rule defines what a half-open scope means. deleteByParamCode(1L, null, "p1") covers every instance of tenant 1, and passing null for both gives exactly the unscoped delete. For a delete this deserves a plain warning, because a caller that loses its tenant id on the way gets the wide behaviour and no error. I considered rejecting a null tenant, but that would make the deletes disagree with the existing lookup, where null simply means not narrowed. I would rather have one rule and state it in the comments on the deletes and on the shared helper.

Another option is to read the tenant from some request context inside this class and apply it everywhere. That would silently change what the present calls return and delete, and the param service describes its deletes as clearing old values for compatibility with earlier data, which may well depend on the wide reach. Explicit parameters leave that decision with the caller.

Filtering the rows after the select, before each logicDelete, would also work, but it loads other tenants' rows only to throw them away and duplicates what the query object already does. Setting two more fields on the query keeps the narrowing in the same place as the codes.

Three scoped methods plus the existing one would each repeat the same construction of the query object, so a small private helper, newScopedQuery, does it, and selectByParamCodes uses it too. It sets the same two fields that the method sets today, so that lookup builds an identical query. The fetch-and-delete loop is currently written out twice, and I move it into a second private helper, deleteMatchedValues. Rows are still soft-deleted one at a time, in the order the select returns them.

selectByParamCodeAndBizSpace is the exception. It does not build a query object at all; it hands paramCode and bizSpaceCode to selectByBizSpace on the mapper. Giving it a scope means changing the mapper's method and its SQL, which is a separate piece of work. I leave its behaviour alone and say in its comment, and in the opening comment, that it takes no tenant or instance, so nobody assumes that every query here can be narrowed.

The argument order of deleteByParamCodeAndBizIdCode needs care. Its first code is bizSpaceCode, although the method name starts with the param code, and all the codes are strings, so the compiler would not catch a swap. The scoped form keeps the order bizSpaceCode, paramCode, bizIdCode after the two ids, and the unscoped form passes its arguments straight through. The service also passes an empty string as bizIdCode; that value reaches setBizIdCode untouched, as it does now.

A test should store the same param code under two tenants, delete with one tenant's scope, and check that only that tenant's row is gone. It should do the same for the three-code delete, using distinct values for each code so that a swap would show. For the lookup, it should check that a scope returns one tenant's rows, that a null instance returns all instances of the tenant, and that the unscoped call still returns both tenants' rows.

@@ -2,7 +2,8 @@
  * Queries and soft-deletes system parameter value rows by param code, business space code,
  * business id code, tenant and instance. Most methods fill a SysParamValueEo with field values and
  * IN filters and use the inherited select and logicDelete. One query goes through the inherited
- * mapper cast to SysParamValueMapper.
+ * mapper cast to SysParamValueMapper. The deletes and the field queries can be narrowed to a
+ * tenant and instance; the mapper query cannot.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -29,17 +30,22 @@
 public class SysParamValueDas extends AbstractBaseDas<SysParamValueEo, Long> {
 
     /**
-     * Every value row carrying paramCode is fetched and soft-deleted one at a time.
+     * Every value row carrying paramCode is fetched and soft-deleted one at a time, without
+     * narrowing by tenant or instance.
      */
     public void deleteByParamCode(String paramCode) {
-        SysParamValueEo queryEo = new SysParamValueEo();
+        deleteByParamCode(null, null, paramCode);
+    }
+
+    /**
+     * Soft-deletes the rows carrying paramCode within the given tenant and instance. A null
+     * tenantId or instanceId does not narrow the delete.
+     */
+    public void deleteByParamCode(Long tenantId, Long instanceId, String paramCode) {
+        SysParamValueEo queryEo = newScopedQuery(tenantId, instanceId);
         queryEo.setParamCode(paramCode);
 
-        List<SysParamValueEo> eoList = select(queryEo);
-        for (SysParamValueEo eo : eoList) {
-            logicDelete(eo);
-        }
-
+        deleteMatchedValues(queryEo);
     }
 
     /**
@@ -47,16 +53,21 @@
      * three codes are set together, so only rows matching every set field are deleted.
      */
     public void deleteByParamCodeAndBizIdCode(String bizSpaceCode, String paramCode, String bizIdCode) {
-        SysParamValueEo queryEo = new SysParamValueEo();
+        deleteByParamCodeAndBizIdCode(null, null, bizSpaceCode, paramCode, bizIdCode);
+    }
+
+    /**
+     * The codes keep the order bizSpaceCode, paramCode, bizIdCode after the tenant and instance.
+     * A null tenantId or instanceId does not narrow the delete.
+     */
+    public void deleteByParamCodeAndBizIdCode(Long tenantId, Long instanceId, String bizSpaceCode,
+                                              String paramCode, String bizIdCode) {
+        SysParamValueEo queryEo = newScopedQuery(tenantId, instanceId);
         queryEo.setBizSpaceCode(bizSpaceCode);
         queryEo.setParamCode(paramCode);
         queryEo.setBizIdCode(bizIdCode);
 
-        List<SysParamValueEo> eoList = select(queryEo);
-        for (SysParamValueEo eo : eoList) {
-            logicDelete(eo);
-        }
-
+        deleteMatchedValues(queryEo);
     }
 
     /**
@@ -85,9 +96,7 @@
             return new ArrayList<SysParamValueEo>();
         }
 
-        SysParamValueEo queryEo = new SysParamValueEo();
-        queryEo.setTenantId(tenantId);
-        queryEo.setInstanceId(instanceId);
+        SysParamValueEo queryEo = newScopedQuery(tenantId, instanceId);
         List<SqlFilter> sqlFilterList = new ArrayList<SqlFilter>();
         sqlFilterList.add(SqlFilter.in("param_code", StringUtils.join(codeList, ",")));
         queryEo.setSqlFilters(sqlFilterList);
@@ -96,7 +105,15 @@
     }
 
     public List<SysParamValueEo> selectByBizIdCodeAndBizSpaceCode(String bizIdCode, String bizSpaceCode) {
-        SysParamValueEo queryEo = new SysParamValueEo();
+        return selectByBizIdCodeAndBizSpaceCode(null, null, bizIdCode, bizSpaceCode);
+    }
+
+    /**
+     * A null tenantId or instanceId does not narrow the result.
+     */
+    public List<SysParamValueEo> selectByBizIdCodeAndBizSpaceCode(Long tenantId, Long instanceId,
+                                                                  String bizIdCode, String bizSpaceCode) {
+        SysParamValueEo queryEo = newScopedQuery(tenantId, instanceId);
         queryEo.setBizIdCode(bizIdCode);
         queryEo.setBizSpaceCode(bizSpaceCode);
 
@@ -105,10 +122,28 @@
 
     /**
      * The cast requires the inherited mapper to be a SysParamValueMapper, and the query is
-     * selectByBizSpace with paramCode and bizSpaceCode.
+     * selectByBizSpace with paramCode and bizSpaceCode. It takes no tenant or instance.
      */
     public List<SysParamValueEo> selectByParamCodeAndBizSpace(String paramCode, String bizSpaceCode) {
         SysParamValueMapper mapper = (SysParamValueMapper) getMapper();
         return mapper.selectByBizSpace(paramCode, bizSpaceCode);
     }
+
+    /**
+     * Starts a query limited to tenantId and instanceId. A null one stays null on the query, like
+     * any other field that is not set, and adds no condition.
+     */
+    private SysParamValueEo newScopedQuery(Long tenantId, Long instanceId) {
+        SysParamValueEo queryEo = new SysParamValueEo();
+        queryEo.setTenantId(tenantId);
+        queryEo.setInstanceId(instanceId);
+        return queryEo;
+    }
+
+    private void deleteMatchedValues(SysParamValueEo queryEo) {
+        List<SysParamValueEo> eoList = select(queryEo);
+        for (SysParamValueEo eo : eoList) {
+            logicDelete(eo);
+        }
+    }
 }
